A day's four-hour turbidity record holds six readings, a raw turbidity value and hours of operation, but it says nothing about the day as a whole. Anyone reviewing it has to work through six possibly empty slots by hand.

Each record should be able to report its highest and average reading, how many readings exceed a limit the caller supplies, the percentage reduction from the raw value, and how many readings the hours of operation call for and how many are missing. Empty slots must never count as zero, and a figure that cannot be determined should come back empty. Stored data and existing accessors stay as they are.

The record is a plain carrier today. It holds one column per four-hour slot, a raw turbidity value and the hours of operation, and what it offers around them are getters and setters such as `getFirstReading` and `setHrsOperation`. Nothing combines the values, so a question about the day as a whole has no answer here.

That matters because the slots are nullable. The mapping for `RAW_TURBIDITY` carries no `nullable = false`, and the reading columns follow the same pattern, so any caller that wants a maximum or an average has to fetch six values and decide what a null means. Two callers can easily decide differently. The most damaging mistake is treating an empty slot as zero, which pulls an average down and makes the water look cleaner than it was measured to be.

I put the arithmetic on the entity because every input is a field of the same row. The service layer already fills these fields one by one from changed values and walks lists of these rows, so it is the likely consumer, but a helper there would need to know about six separately named getters. Keeping the slot list in one private method means the order and the null rule are written down once.

The other option is to store the summary in new columns. I reject that: it needs a schema change, and each setter would have to keep the stored figures in step. Six additions and a comparison cost nothing worth saving, so I compute on request and the row cannot disagree with itself.

Persistence needs some care. The mapping annotations sit on the fields, as `@Column` above `rawTurbidity` shows, so the provider probably uses field access and ignores extra methods. I still leave the `get` prefix off the new public methods. If something copies or serialises these rows by bean property, it goes on seeing only the columns. The constants are static, so they are not persistent state either.

For the highest and average readings I return null when no slot is filled. Zero would be a claim about the water, and an exception would be harsh for a row that is simply not filled in yet. The average is rounded half up to three decimals, the same scale the reading columns declare, so it can be put next to the individual readings without odd precision.

The limit for counting high readings comes in as an argument. A fixed figure on the entity would be a guess, since the applicable limit probably depends on the kind of treatment at the plant. The comparison is strict, so a reading equal to the limit is not counted, and it uses `compareTo`, so 0.3 and 0.300 are the same value. A caller has to supply a real limit; I document it as required and do not invent a meaning for a null one.

The reduction compares the day's average with the raw value. It is undefined without readings, without a raw value, or with a raw value of zero, which would otherwise divide by zero, so all of those give null. A negative raw value makes no sense as a baseline and gets the same answer. If the average is above the raw value the result is negative, and I keep that sign, because hiding it at zero would bury something a reviewer should notice.

There is a rounding trap in that figure. Starting from the already rounded average would round twice, so I multiply the raw value by the number of readings and work from the exact sum. The only rounding then happens in the final division, to two decimals.

The hours of operation say how many readings to expect. Each started four-hour period calls for one, so I divide by four and round up. The column allows values up to 99.99, which is more than a day, so the count is capped at the six slots that exist, and it is floored at zero. When the hours are null the expectation is unknown, and so is the number missing; returning `Integer` lets both say so. Extra readings beyond the expected count do not produce a negative shortfall.

Take a row with 0.112, 0.098 and 0.305 in the first three slots, the rest empty, a raw value of 8.400 and 16.00 hours. Under the present lines a caller gets those values back and three nulls, nothing more. Under the new lines the highest reading is 0.305 and the average is 0.515 divided by three, which is 0.172. One reading is above a limit of 0.300. Had the empty slots counted as zero, the average would have been 0.086, half the true figure.

For the same row the reduction is 25.200 minus 0.515, over 25.200, which gives 97.96 percent. Going through the rounded 0.172 would have given 97.95, so the double rounding is visible even on ordinary numbers. Sixteen hours call for four readings, three are present, and one is missing. With 9.50 hours the division gives 2.375, which rounds up to three expected readings, so nothing is missing. With 30.00 hours the division rounds up to eight and the cap brings it to six.

The number missing is only a count. The row does not record at which hours the plant ran, so I cannot tell which slot ought to have been filled, and I do not pretend to. The field comments need to say what a null slot means and what the raw value and the hours now feed, because those meanings become part of the behaviour.

A test should pin down the row above with all its figures, including 97.96, since that value catches the double rounding. It should also cover a row with no readings, a zero raw value, a reading exactly on the limit, null hours, hours of 0.00, 9.50, 24.00 and 30.00, and more readings than the hours call for. One case with a gap between filled slots, say only the first and the sixth, guards the rule that empty slots are skipped. Last, a save and reload would confirm that the provider takes no notice of the new methods.

@@ -3,13 +3,17 @@
  * and hours of operation, each a fixed-point decimal. Rows link to their parent through
  * C_OPERATION_DATA_ID and inherit the BaseDTO audit columns and timestamp callbacks. The parent's
  * reading collection is mapped back through the cfe field here, so this side writes the join
- * column.
+ * column. The daily summary (highest and average reading, readings above a limit, reduction from
+ * the raw value, readings expected and missing) is worked out on request and never stored.
  */
 package gov.zenleza.cmdp.persist.entity.operational_data;
 
 import gov.zenleza.cmdp.persist.entity.BaseDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +32,12 @@
 @Table(name = "C_OD_CFE_4HRS_READING")
 public class OdCfe4HrsReadingDTO extends BaseDTO {
 
+	private static final int READING_SLOTS = 6;
+	private static final int READING_SCALE = 3;
+	private static final int PERCENT_SCALE = 2;
+	private static final BigDecimal HOURS_PER_READING = BigDecimal.valueOf(4);
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 	/**
 	 * Ids come from C_OD_CFE_4HRS_READING_SEQ one value at a time because allocationSize is 1.
 	 */
@@ -54,7 +64,8 @@
 
 	/**
 	 * Precision 5 and scale 3 leave two digits before the point, so 12.345 fits and 123.4 does
-	 * not; the same holds for the other readings and rawTurbidity.
+	 * not; the same holds for the other readings and rawTurbidity. A null reading means that none
+	 * was entered for the slot; the daily summary skips it and never counts it as zero.
 	 */
 	@Column(name = "FIRST_READING", precision = 5, scale = 3)
 	private BigDecimal firstReading;
@@ -74,11 +85,15 @@
 	@Column(name = "SIXTH_READING", precision = 5, scale = 3)
 	private BigDecimal sixthReading;
 
+	/**
+	 * Baseline for turbidityReductionPercent.
+	 */
 	@Column(name = "RAW_TURBIDITY", precision = 5, scale = 3)
 	private BigDecimal rawTurbidity;
 
 	/**
-	 * Precision 4 and scale 2 allow values up to 99.99, so 24.00 fits.
+	 * Precision 4 and scale 2 allow values up to 99.99, so 24.00 fits. Also decides how many
+	 * readings the day calls for.
 	 */
 	@Column(name = "HRS_OPERATION", precision = 4, scale = 2)
 	private BigDecimal hrsOperation;
@@ -107,6 +122,20 @@
 		this.day = day;
 	}
 
+	/**
+	 * The readings entered for the day in slot order, without the empty slots.
+	 */
+	private List<BigDecimal> enteredReadings() {
+		BigDecimal[] slots = { firstReading, secondReading, thirdReading, fourthReading, fifthReading, sixthReading };
+		List<BigDecimal> entered = new ArrayList<BigDecimal>(READING_SLOTS);
+		for (BigDecimal reading : slots) {
+			if (reading != null) {
+				entered.add(reading);
+			}
+		}
+		return entered;
+	}
+
 	public BigDecimal getFirstReading() {
 		return firstReading;
 	}
@@ -155,6 +184,51 @@
 		this.sixthReading = sixthReading;
 	}
 
+	private BigDecimal sumOfReadings() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal reading : enteredReadings()) {
+			sum = sum.add(reading);
+		}
+		return sum;
+	}
+
+	/**
+	 * Highest reading of the day, or null when none was entered.
+	 */
+	public BigDecimal highestReading() {
+		BigDecimal highest = null;
+		for (BigDecimal reading : enteredReadings()) {
+			if (highest == null || reading.compareTo(highest) > 0) {
+				highest = reading;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Average of the entered readings to three decimals, or null when none was entered.
+	 */
+	public BigDecimal averageReading() {
+		int taken = enteredReadings().size();
+		if (taken == 0) {
+			return null;
+		}
+		return sumOfReadings().divide(BigDecimal.valueOf(taken), READING_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Number of readings strictly above the given limit, which is required.
+	 */
+	public int readingsAbove(BigDecimal limit) {
+		int above = 0;
+		for (BigDecimal reading : enteredReadings()) {
+			if (reading.compareTo(limit) > 0) {
+				above++;
+			}
+		}
+		return above;
+	}
+
 	public BigDecimal getRawTurbidity() {
 		return rawTurbidity;
 	}
@@ -163,6 +237,21 @@
 		this.rawTurbidity = rawTurbidity;
 	}
 
+	/**
+	 * Reduction from the raw value to the day's average in percent, negative when the average is
+	 * higher. Null without readings or without a raw value above zero.
+	 */
+	public BigDecimal turbidityReductionPercent() {
+		int taken = enteredReadings().size();
+		if (taken == 0 || rawTurbidity == null || rawTurbidity.signum() <= 0) {
+			return null;
+		}
+		// works from the exact sum, so that only the final division rounds
+		BigDecimal rawTotal = rawTurbidity.multiply(BigDecimal.valueOf(taken));
+		return rawTotal.subtract(sumOfReadings()).multiply(ONE_HUNDRED)
+				.divide(rawTotal, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getHrsOperation() {
 		return hrsOperation;
 	}
@@ -170,4 +259,27 @@
 	public void setHrsOperation(BigDecimal hrsOperation) {
 		this.hrsOperation = hrsOperation;
 	}
+
+	/**
+	 * One reading for each started four-hour period of operation, at most six. Null when the
+	 * hours of operation are not known.
+	 */
+	public Integer readingsExpected() {
+		if (hrsOperation == null) {
+			return null;
+		}
+		int periods = hrsOperation.divide(HOURS_PER_READING, 0, RoundingMode.CEILING).intValue();
+		return Math.max(0, Math.min(READING_SLOTS, periods));
+	}
+
+	/**
+	 * How many expected readings were not entered, or null when the expected number is not known.
+	 */
+	public Integer readingsMissing() {
+		Integer expected = readingsExpected();
+		if (expected == null) {
+			return null;
+		}
+		return Math.max(0, expected - enteredReadings().size());
+	}
 }
